The ore's display tick runs every client frame for every ore block in view, so it is one of the hottest paths in the mod. Today the tests only check the particles it draws. Nothing stops it from setting blocks or scheduling updates, which would cost a world change or a tick every frame. The tests should pin down that no block's display tick touches the world, whatever the random seed.

The drip test calls func_149734_b on the sapphire ores once, in a fresh World with a Random seeded with 1. It then checks that two "dripWater" particles land inside the block at (5, 60, -7) and move slowly. That covers what the tick draws, but not what else it does. The client calls this method every frame for each block near the player. If it ever set a block, or scheduled an update as placement does, the cost would be a world write or a queued tick per block per frame. No assertion would catch it.

The host World already records what I need. Other tests in this class read placed blocks from world.blocks and scheduled updates from world.updates. A fresh World(0, 0) probably starts with both empty, because a world generated for dimension 1, where no holder runs, reports an empty blocks map. So the cheapest guard is to assert that both stay empty after the display tick.

I add the guard in two places. First, the existing drip test: after the particle loop, world.blocks and world.updates must be empty. For seed 1 today the test asserts two particles and stops there. With the guard it also asserts that those two particles are the tick's only effect. Second, a new test covers the whole `blocks` array: the sapphire ore, the ores and the earth gem block. It uses seeds 0 to 49 and a fresh World for each call, which is 150 calls. That matters because the drip test's own comment says the particle count depends on the Random. A costly branch could hide behind a seed the drip test never uses. Each failure message names the block through Block.field_149771_c.func_148750_c plus the seed, so a failure says exactly where to look.

In the new test I deliberately check only the world state, not particles. The other two blocks may draw nothing at all, or something else, and the velocity bound of 0.15 holds for seed 1 but is probably not a bound for every seed. Asserting particle contents across seeds would make the test fragile for reasons that have nothing to do with the hot path. I also keep the new test away from world generation. There, placing an ore probably goes through the same path as func_147465_d, which schedules a 10-tick update, so an "updates stay empty" rule would be wrong there.

Both checks build their own World and read only the shared registries, so they keep the class's rule that nothing is reset between tests. No existing assertion is loosened. The drip test keeps its count, name, position and velocity checks and only gains two assertions at its end.

@@ -197,6 +197,10 @@
 				assertEquals(0, (Double) particle[4 + i], 0.15);
 			}
 		}
+		// The display tick runs every frame for each ore in view, so besides its particles it
+		// must leave the world as it was: no block set and no update scheduled.
+		assertTrue(world.blocks.isEmpty());
+		assertTrue(world.updates.isEmpty());
 	}
 
 	static List<String> tooltip(String name)
@@ -216,6 +220,23 @@
 	}
 
 	@Test
+	public void displayTicksNeverChangeTheWorld()
+	{
+		// Every block in view gets this call each frame, and what it does may depend on the
+		// Random, so no seed may make it set a block or schedule an update. Particles are not
+		// checked here, only that the world is left untouched.
+		for (Block block : blocks)
+			for (long seed = 0; seed < 50; seed++)
+			{
+				World world = new World(0, 0);
+				block.func_149734_b(world, 5, 60, -7, new Random(seed));
+				String at = Block.field_149771_c.func_148750_c(block) + " with seed " + seed;
+				assertTrue(at, world.blocks.isEmpty());
+				assertTrue(at, world.updates.isEmpty());
+			}
+	}
+
+	@Test
 	public void everyTextureDrawnHasItsPng()
 	{
 		// Each icon is named exactly as the block or item asked, so the png looked up is the
